Paging through a goods item's comments can skip or repeat a page after a failed request. The page counter moves as soon as a refresh or load-more starts, so when the request fails the counter already points at a page that never arrived. The counter should change only once the requested page has actually loaded, so the next load-more continues from what the list really shows.

Today the refresh-load delegate changes `currentPage` before anything has been fetched. On refresh it sets it to 1, and on load-more it increments it. Then it calls `getGoodsCommentList()`, which sends `currentPage` to `HttpModel`. The callback's `onSuccess` hands the data to `initAdapter`, and `onFinish` calls `super.onFinish()` and then dismisses the loading indicator. Nothing undoes the counter change when the request fails, so the counter records the page that was asked for, not the page that loaded.

Two examples show the effect. Suppose pages 1 to 3 are on screen and `currentPage` is 3. A load-more sets it to 4, and that request fails. The next load-more sets it to 5 and requests page 5, so page 4 never appears. Now suppose a pull-to-refresh from that same state fails. `currentPage` is already 1, the list still shows pages 1 to 3, and the next load-more requests page 2, which duplicates rows. With the new lines, the requested page goes into a separate field, `mRequestPage`. A load-more after page 3 requests 4, and if that fails, the following load-more requests 4 again. A failed refresh leaves `currentPage` at 3, so the next load-more still asks for 4.

I could roll the counter back in an error callback instead. But I am not sure which failure hook `XOkCallback2` offers, and a rollback would have to remember the old value anyway. Committing the page on success is simpler. `getGoodsCommentList()` captures `mRequestPage` in a final local `page`, sends it to `HttpModel`, and sets `currentPage = page` in `onSuccess` before calling `getListData` and `initAdapter`. That way anything that reads the counter while building the list already sees the page being delivered. The method keeps its public signature with no arguments, so the presenter interface and any other callers are unaffected. If something calls it directly, it simply repeats the last requested page, which is a sensible retry.

The initial load in `create` must also set the request field. I set it from `currentPage` there, so the first fetch asks for the same page it does today, and the behaviour of the first screen stays the same. The comment in `refreshLoad` now explains the retry behaviour. The file header said the delegate "adjusts the page counter before each fetch", which would no longer be true, so it now says the delegate picks the page to request and only a successful callback moves the counter. Inside the anonymous delegate, `currentPage` is read the same way the original code wrote it, so it resolves to the same field as before.

A test should pin down that a failed load-more after page 3 is followed by another request for page 4, not page 5. It should also check that a failed refresh does not reset the counter, so the next load-more after pages 1 to 3 still requests page 4. Finally, it should check that a successful refresh brings the counter back to 1.

@@ -2,10 +2,11 @@
  * Loads the paged list of comments for one goods item and hands each page to the view. The
  * activity acts as presenter: it creates CommentGoodsListView as its bound view, and on create it
  * shows a loading indicator and fetches the current page. After that, it reacts to refresh and
- * load-more through its refresh-load delegate, which adjusts the page counter before each fetch.
- * Every fetch goes through HttpModel, passing the page and an id read through
- * UserActionUtil.getIdLong. Its callback hands the list taken out by getListData to the view's
- * initAdapter, then dismisses the loading indicator in onFinish.
+ * load-more through its refresh-load delegate, which picks the page to request before each fetch.
+ * Every fetch goes through HttpModel, passing that page and an id read through
+ * UserActionUtil.getIdLong. Only a successful callback moves the page counter to the fetched page
+ * and hands the list taken out by getListData to the view's initAdapter; either way the loading
+ * indicator is dismissed in onFinish.
  */
 package com.melrenor.shopping.mvp.activtiy.comment.list.goods;
 
@@ -21,15 +22,19 @@
 
 public class CommentGoodsListActivity extends XBaseActivity<ICommentGoodsListView, ActivityCommentListBinding> implements ICommentGoodsListPresenter {
 
+    // The page the next fetch asks for. currentPage only follows it once that page has arrived.
+    private int mRequestPage;
+
     IBaseRefreshLoadPresenter.RefreshLoadDelegate mRefreshLoadDelegate = new IBaseRefreshLoadPresenter.RefreshLoadDelegate(this) {
         @Override
         protected void refreshLoad(int action, Object... objects) {
-            // Pull-to-refresh restarts from page 1, while load-more asks for the next page. For
-            // example, after page 3 has loaded, the next load-more requests page 4.
+            // Pull-to-refresh restarts from page 1, while load-more asks for the page after the last
+            // one that loaded. For example, after page 3 has loaded, the next load-more requests
+            // page 4, and if that request fails the following load-more asks for page 4 again.
             if (isRefresh()) {
-                currentPage = 1;
+                mRequestPage = 1;
             } else {
-                currentPage++;
+                mRequestPage = currentPage + 1;
             }
             getGoodsCommentList();//加载数据
         }
@@ -44,6 +49,7 @@
     public void create(Bundle savedInstanceState) {
         super.create(savedInstanceState);
         showLoading();
+        mRequestPage = currentPage;
         getGoodsCommentList();
     }
 
@@ -54,9 +60,12 @@
 
     @Override
     public void getGoodsCommentList() {
-        HttpModel.getInstance().getGoodsCommentList(currentPage, UserActionUtil.getIdLong(this), new XOkCallback2<GoodsCommentData>(GoodsCommentData.class) {
+        final int page = mRequestPage;
+        HttpModel.getInstance().getGoodsCommentList(page, UserActionUtil.getIdLong(this), new XOkCallback2<GoodsCommentData>(GoodsCommentData.class) {
             @Override
             public void onSuccess(GoodsCommentData myCommentData) {
+                // The requested page has arrived, so the counter may move to it now.
+                currentPage = page;
                 getBindView().initAdapter(getListData(myCommentData));
             }
 
